The two last-period ranking tabs are described in two separate places. The tab titles are a list built in the activity. The pages come from a parallel array of fragment classes inside the adapter. The period each page loads is simply its position plus one. Reordering or adding a tab means keeping all three in step by hand.

Pages are also created by reflection. If that fails, the error is printed and swallowed and a null fragment is handed to the pager, which crashes far from the cause.

Each tab should be declared once, with its title and period together. Page creation should not fail silently. The caller's page index should be explicitly bounded to the tabs that exist.

Today the activity builds `tableTitles` in `initView` and fills it with the two literal titles. It hands that list to `ViewPagerAdapter`, which stores it and reads it in `getPageTitle`. Independently, the adapter holds a `Class[] fragments` with two `PopularityKingLastFragment.class` entries, and `getCount` returns that array's length.

`getItem` instantiates `fragments[position]` by reflection and puts `position+1` into the fragment's arguments under the key "type". So the number of pages comes from one array and the titles from another list. A comment on the array warns that the list must hold at least as many titles. The period each page requests is arithmetic on the page position rather than something the tab states.

That arrangement works for the current two tabs, but it is fragile in three ways.

First, nothing ties a title to its page. Swapping the two entries in one place but not the other silently mislabels the tabs. Adding a third class without a third title makes `getPageTitle` throw on `tableTitles.get(2)`.

Second, the period is derived rather than declared. Page 0 asks for period 1 and page 1 for period 2 only because the week happens to be listed first. A different tab order would send the wrong period to the fragment.

Third, there is the reflective path. `newInstance` can throw `InstantiationException` or `IllegalAccessException`. Both are caught, printed and ignored, and `getItem` then returns `null`. A pager adapter that gets a null fragment will fail when it tries to add it. The failure lands in the fragment transaction, not at the point where construction went wrong.

I want a single table of tabs where each entry carries its title and its period. The adapter should read everything from that table. I will add a small private static nested class, `RankPage`, with a final `title` and a final `period`.

The activity will hold a static `PAGES` array with two entries in display order: "上周榜单" with period 1 and "上月榜单" with period 2. These are exactly the titles and periods the current code produces for pages 0 and 1. The adapter's constructor will take that array instead of the list. `getCount` becomes `pages.length`, and `getPageTitle` becomes `pages[position].title`.

Because the title and period sit on the same object, there is no longer a way for the count and the title list to disagree. The comment demanding that they match can go.

For page creation, I will replace the reflective `newInstance` with a plain `new PopularityKingLastFragment()`. The reflection gained nothing here: both array entries were the same class. `newInstance` already depends on an accessible no-argument constructor, so calling it directly relies on nothing new.

This removes both catch blocks and the null return. If construction ever did fail, the exception would surface where it happens instead of as a confusing failure inside the pager.

I considered keeping a class per entry in the table so that different tabs could use different fragment types. Nothing in the activity needs that, and it would keep the reflection. A fragment type can be added to `RankPage` later if a tab ever needs one.

`getItem` will then put `pages[position].period` into the arguments. For position 0 that is 1, and for position 1 that is 2, the same values `position+1` gives today, so the fragments receive identical arguments.

The argument key stays "type", because the fragment reads it under that name. The intent extra key also stays "type", because `startActivity` writes it and `initView` reads it. I will name both through private constants, `EXTRA_TYPE` and `ARG_TYPE`. They are two constants rather than one because they belong to different contracts that merely share a spelling today. Their values do not change, so neither the fragment nor anything relying on the intent sees a difference.

On the incoming page index: `PopularityKingActivity` calls `startActivity(this, type)` and, per the existing javadoc, passes its period value minus one. `initView` reads the extra with a default of 0 and ends with `mViewPager.setCurrentItem(type)`.

An out-of-range index is probably already clamped by the pager itself. Even so, the activity should not depend on that for a value it controls. I will add a private static `toPageIndex` helper that maps anything below 0 to 0 and anything at or beyond `PAGES.length` to the last index, and pass the intent value through it.

The final `setCurrentItem(type)` stays where it is: after the adapter and the tab strip are attached, as the existing comment explains. The `startActivity` javadoc gets a sentence saying that indices outside the table open the nearest page.

Two examples. With the extra set to 1, the old code selects page 1, titled "上月榜单", whose fragment gets type 2. The new code computes `toPageIndex(1)`, which is 1, selects the same page, and that page's entry supplies the same title and period 2.

With the extra set to -1, say from a caller whose period value is 0, the old code passes -1 straight to `setCurrentItem` and relies on the pager to settle on page 0. The new code turns it into 0 before the call, so the week tab opens by the activity's own rule. An extra of 5 becomes 1, the month tab.

Other places follow from this. The `ArrayList` import becomes unused once the title list is gone, so I drop it along with the `tableTitles` field and the block in `initView` that filled it. The comment there about filling titles before `initViewPage` no longer applies and goes with it.

`PAGES` is static, so `initViewPage` can pass it directly, and the ordering constraint the old comment described disappears. The comment in `getItem` is rewritten to say the period comes from the table, keeping the week/month mapping it documented.

`ViewPagerAdapter` is a non-static inner class of this activity. It is only constructed here, so changing its constructor parameter affects nothing else. `startActivity` keeps its signature, and the caller's line compiles and behaves as before.

A test should pin down that the adapter reports two pages, and that positions 0 and 1 yield "上周榜单" and "上月榜单" with argument "type" equal to 1 and 2 respectively. It should also check that every `getItem` result is non-null and a `PopularityKingLastFragment`. For the launch path, extras of -1, 0, 1 and 5 should open pages 0, 0, 1 and 1, and a missing extra should open page 0.

@@ -19,17 +19,29 @@
 import com.eltalin.xys.module.bbs.view.fragment.PopularityKingLastFragment;
 import com.eltalin.xys.util.widget.SlidingTabLayout;
 
-import java.util.ArrayList;
-
 /**
  * function: 上期排名
  */
 public class PopularityKingLastRankActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Intent extra holding the page index to open first. */
+    private static final String EXTRA_TYPE = "type";
+    /** Fragment argument holding the ranking period the page loads. */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The tabs in display order. Each entry carries its own title and the period its fragment
+     * asks for, so the tab strip and the pages come from this one table. Period 1 is the week
+     * and period 2 the month, matching PopularityKingActivity's values.
+     */
+    private static final RankPage[] PAGES = {
+            new RankPage("上周榜单", 1),
+            new RankPage("上月榜单", 2),
+    };
+
     private ViewPagerAdapter mViewPagerAdapter;
     private ViewPager mViewPager;
     private SlidingTabLayout stl_title;
-    private ArrayList<String> tableTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +52,17 @@
 
     /**
      * type is a page index: 0 opens last week and 1 opens last month. PopularityKingActivity
-     * passes its period value minus one.
+     * passes its period value minus one. An index outside the tabs opens the nearest page.
      */
     public static void startActivity(Context context, int type){
         Intent intent = new Intent(context,PopularityKingLastRankActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
 
     private void initView() {
-        // A missing extra defaults to page 0.
-        int type = getIntent().getIntExtra("type",0);
-        // The titles are filled before initViewPage because the adapter keeps this list and
-        // getPageTitle reads it by position.
-        tableTitles = new ArrayList<>();
-        tableTitles.add("上周榜单");
-        tableTitles.add("上月榜单");
+        // A missing extra defaults to page 0; an index outside the table opens the nearest page.
+        int type = toPageIndex(getIntent().getIntExtra(EXTRA_TYPE,0));
         findViewById(R.id.topvoice_actionbar_back).setOnClickListener(this);
         stl_title = (SlidingTabLayout) findViewById(R.id.stl_title);
         initViewPage();
@@ -70,8 +77,22 @@
 
     private void initViewPage() {
         mViewPager = (ViewPager) findViewById(R.id.topvoice_viewpager);
-        mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), tableTitles);
+        mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), PAGES);
         mViewPager.setAdapter(mViewPagerAdapter);
+    }
+
+    /**
+     * Bounds a caller's page index to the table: anything below 0 opens the first page and
+     * anything past the end opens the last one.
+     */
+    private static int toPageIndex(int type) {
+        if (type < 0) {
+            return 0;
+        }
+        if (type >= PAGES.length) {
+            return PAGES.length - 1;
+        }
+        return type;
     }
 
 
@@ -87,49 +108,45 @@
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
 
-        /**
-         * One entry per page; getCount returns its length, so tableTitles needs at least as many
-         * titles.
-         */
-        private Class[] fragments = {
-                PopularityKingLastFragment.class,
-                PopularityKingLastFragment.class,
-        };
-        private ArrayList<String> tableTitles;
+        /** One entry per page; getCount, getItem and getPageTitle all read this same table. */
+        private final RankPage[] pages;
 
-        public ViewPagerAdapter(FragmentManager fm, ArrayList<String> tableTitles) {
+        public ViewPagerAdapter(FragmentManager fm, RankPage[] pages) {
             super(fm);
-            this.tableTitles = tableTitles;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            try {
-                // Each call builds a new fragment by reflection and passes type = position + 1.
-                // Page 0 therefore asks for period 1 (week) and page 1 for period 2 (month),
-                // matching PopularityKingActivity's values.
-                fragment = (Fragment) fragments[position].newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",position+1);
-                fragment.setArguments(bundle);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            // Returns null if reflection fails.
+            // Each call builds a new fragment for the page and passes the period from the table
+            // as its type argument, so page 0 asks for period 1 (week) and page 1 for period 2
+            // (month).
+            Fragment fragment = new PopularityKingLastFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_TYPE,pages[position].period);
+            fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tableTitles.get(position);
+            return pages[position].title;
+        }
+    }
+
+    /** One tab: the title shown in the strip and the ranking period its fragment loads. */
+    private static final class RankPage {
+        final String title;
+        final int period;
+
+        RankPage(String title, int period) {
+            this.title = title;
+            this.period = period;
         }
     }
 
